When a request runs, the data is parsed into whatever type argument the callback's class happens to declare first, not into the T of the callback itself. Two kinds of callback break this way. One is a reusable callback that declares its own type parameter, such as a subclass of HttpCallback<List<V>>. The other is a callback whose first type argument is not the data type. Both get the wrong type, and the request fails or hands over the wrong object. The parse type should be exactly what the callback binds to its T, however deep the hierarchy goes. Callbacks that work today must keep getting the same type.

Today typeOf walks up from the callback's class and stops at the first class whose generic superclass is a ParameterizedType. It returns that type's first actual argument and falls back to Object.class when nothing up the chain is parameterized. That is right for the common case the comment describes, new HttpCallback<CDKPageBean>(){…}. There the first parameterized supertype is the callback type itself.

The rule does not ask which type is being parameterized, or whether the argument it picks is the callback's T at all. It takes index 0 of whatever comes first.

Take a reusable class PagedCallback<V> extends HttpCallback<List<V>> and a caller writing new PagedCallback<CDKPageBean>(){}. The anonymous class's generic superclass is PagedCallback<CDKPageBean>, so typeOf returns CDKPageBean. The data is a JSON array, so GsonUtils.fromJson is asked to read an array as a CDKPageBean. It throws inside the map on the I/O thread, and the callback gets onError for a request that succeeded.

With ScreenCallback<S, T> extends HttpCallback<T> and new ScreenCallback<Activity, CDKPageBean>(){}, typeOf returns Activity. The data is parsed into the wrong class entirely. It may not even fail until the callback casts the result.

There are other gaps. An ApiObserver implemented directly, not through a generic superclass, never shows its argument through getGenericSuperclass. A non-anonymous subclass like Recorder<T> extends HttpCallback<T> yields the bare type variable. That case is fine by accident, because Gson reads a variable as Object, but it shows the rule is not really resolving anything.

The fix has to answer a precise question: what does this callback's class bind to the type parameter of a given target type? For execute(ApiObserver) the target is ApiObserver. For execute(RequestCallback) it is RequestCallback, since the anonymous HttpCallback built there only carries the method's own T.

I considered tweaking the loop to skip arguments that are type variables. That would still pick Activity in the ScreenCallback case. It would also still miss List<V>, because the element type only becomes known by substituting V. Proper resolution is needed instead. Start at the callback's class and follow the generic superclass and the generic interfaces. At each level, map the raw class's own type variables to the arguments written at that level, after substituting the variables bound one level below. Stop when the raw class is the target, and return what its single parameter is bound to. Branches whose raw class is not assignable to the target are pruned with isAssignableFrom, so the search only follows paths that can reach it.

Substitution has to reach inside arguments, or List<V> would stay a list of an unbound variable. I rebuild such a type with Gson's TypeToken.getParameterized, which is public and already in the Gson the file uses. I only rebuild when some argument actually changed. A type that binds nothing is returned untouched, owner type included, so types that never needed substitution do not pass through the rebuild. Arrays and wildcards are left as they are; Gson already handles a wildcard on its own.

Edge cases matter because existing callers must keep what they get. For new HttpCallback<CDKPageBean>(){}, the walk maps HttpCallback's T to CDKPageBean. HttpCallback then probably passes its T straight to ApiObserver, which gives CDKPageBean, the same as now. An anonymous subclass of a generic test recorder resolves through one more level to the same argument as before.

A non-anonymous generic subclass ends at a type variable, and a lambda or a raw subclass ends with nothing bound. Both become Object.class, and Gson already treats a bare variable as Object, so parsing does not change. The String branch of parse compares with String.class, and a resolved String is still that class.

The one-argument typeOf is package-visible, so other code in the package may call it. I keep it, and it now resolves against ApiObserver when the callback is one and against RequestCallback otherwise. The two execute methods call the two-argument form with their target directly, so a class implementing both cannot be resolved against the wrong one. The comment in execute(RequestCallback) still holds, and I extend it to name the target. The typeOf comment describes the old first-argument rule, so it has to be rewritten.

The new code needs TypeVariable, HashMap and TypeToken imported. Each level gets a fresh HashMap for its own bindings, so one branch cannot leak a binding into a sibling branch. TypeVariable equality is by declaring class and name, so map lookups across levels work. The recursion depth is the depth of the callback hierarchy, which is small.

A test should pin the PagedCallback case, returning List<CDKPageBean> as a ParameterizedType with raw type List. It should pin the two-parameter case, returning the second argument and not the first. It should check that a plain anonymous HttpCallback and an anonymous recorder subclass still return the same class as before. It should also check that a lambda or non-anonymous generic callback yields Object.class. End to end, a request whose data is an array should reach onSuccess with a list for the paged callback, where it reaches onError today.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.obvadex.lib.common.utils.GsonUtils;
 import com.obvadex.network.cache.model.CacheMode;
 import com.obvadex.network.cache.model.CacheResult;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,13 +85,13 @@
     abstract okhttp3.Request build();
 
     public <T> RequestHandle execute(ApiObserver<T> callback) {
-        return execute(typeOf(callback), callback);
+        return execute(typeOf(callback, ApiObserver.class), callback);
     }
 
     public <T> RequestHandle execute(final RequestCallback<T> callback) {
-        // The type comes from the caller's RequestCallback, because the anonymous HttpCallback
-        // here would only expose the type variable T.
-        return execute(typeOf(callback), new HttpCallback<T>() {
+        // The type comes from what the caller's class binds to RequestCallback's T, because the
+        // anonymous HttpCallback here would only expose the type variable T.
+        return execute(typeOf(callback, RequestCallback.class), new HttpCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 callback.onSuccess(data);
@@ -163,17 +166,87 @@
         return GsonUtils.getInstance().fromJson(json, type);
     }
 
-    /** T of the callback: the first type argument of its nearest generic superclass. */
+    /**
+     * T of the callback: what its class binds to the type parameter of ApiObserver, or of
+     * RequestCallback when the callback is not an ApiObserver.
+     */
     static Type typeOf(Object callback) {
-        // For new HttpCallback<CDKPageBean>(){…}, the anonymous class's generic superclass is
-        // HttpCallback<CDKPageBean>, so the result is CDKPageBean; if no class up the chain is
-        // parameterized, the result is Object.
-        for (Class<?> c = callback.getClass(); c != Object.class; c = c.getSuperclass()) {
-            if (c.getGenericSuperclass() instanceof ParameterizedType) {
-                return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-            }
-        }
-        return Object.class;
+        return typeOf(callback, callback instanceof ApiObserver ? ApiObserver.class : RequestCallback.class);
+    }
+
+    /**
+     * T of the callback as seen by target: the argument bound to target's type parameter, found
+     * through superclasses and interfaces, with the type variables of each level replaced by what
+     * the level below binds them to.
+     */
+    static Type typeOf(Object callback, Class<?> target) {
+        // For new HttpCallback<CDKPageBean>(){…}, HttpCallback binds its T to CDKPageBean and passes
+        // it on, so the result is CDKPageBean. For an anonymous subclass of a class that declares a
+        // type parameter V and extends HttpCallback<List<V>>, the result is the list type and not
+        // the argument given for V. If nothing binds the parameter to a concrete type, the result
+        // is Object.
+        Type type = resolve(callback.getClass(), target, new HashMap<>());
+        return type == null || type instanceof TypeVariable ? Object.class : type;
+    }
+
+    /**
+     * What type, read with the bindings of the level below, binds to the type parameter of target;
+     * null when type does not lead to target.
+     */
+    private static Type resolve(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], substitute(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == target) {
+            // A raw use of target binds nothing and gives null.
+            return own.get(target.getTypeParameters()[0]);
+        }
+        if (!target.isAssignableFrom(raw)) {
+            return null;
+        }
+        Type found = resolve(raw.getGenericSuperclass(), target, own);
+        if (found == null) {
+            for (Type parent : raw.getGenericInterfaces()) {
+                found = resolve(parent, target, own);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** type with the variables bound in bindings replaced, also inside its type arguments. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = substitute(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            // A type in which nothing is bound stays as it is, owner type included.
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+        }
+        return type;
     }
 
     /** Hands the results to the callback on the main thread. */
